The order detail list takes the order status once, when it is built, and never again. When the order moves to status 8 while the screen is open, for example after the user confirms receipt, the list keeps hiding the share and comment buttons. The only way around this is to throw the list away and build a new one. Callers should be able to change the status on the existing list and have every row redraw correctly. Buttons hidden earlier should appear again, and buttons that get hidden should no longer act on any item.

Today the adapter stores `orderStatus` once in the constructor and never changes it afterwards. The order detail screen creates the adapter with `orderDetails.getOrderstatus()`, so the status the order had at load time fixes the look of every row for the whole life of that adapter. Inside `getView`, status 8 sets backgrounds and listeners on `btn_shai` and `btn_comment`. Any other status sets both buttons to `View.GONE`.

The comment in the else branch makes the assumption explicit. The status-8 branch never touches visibility, and that is safe only because all rows take the same branch and a hidden row is never reused under status 8. That is true now, but only because nothing can change the status. An order can still change status while the detail screen is open. It can be confirmed as received, which is presumably how it reaches 8. To show the buttons then, a caller must build a whole new adapter and attach it again.

What I want is a way to update the status on the adapter it already has. The list then redraws with the new status. The constructor stays as it is, so the existing call with an activity and an int keeps compiling and behaves exactly as before. I add a public setter and a matching getter next to the constructor. The setter stores the new value and calls `notifyDataSetChanged()`. It returns early when the value is the same, so it does not redraw for nothing. `ArrayListAdapter` is almost certainly a `BaseAdapter` subclass, since it supplies `getItem` and is used the way a list adapter is. Calling `notifyDataSetChanged()` there is probably fine, but it is worth checking once.

I could leave the redraw to the caller instead: change the field and expect the caller to notify. That splits one job across two places. A caller who forgets would see stale rows until the next scroll. Since the adapter is the only thing that knows its rows depend on this value, the redraw belongs in the setter.

A mutable status breaks the assumption the old comment relied on, and that is the main extra work. Suppose a row was first drawn under status 2. Its buttons are `GONE`. After the status becomes 8, that same recycled `convertView` goes through the status-8 branch. That branch sets only backgrounds and listeners, so the buttons would stay invisible. The status-8 branch therefore has to set both buttons to `View.VISIBLE` before it does anything else. Setting visibility on every bind is cheap, and it makes each row's look depend only on the current status and the item, never on what the view showed before.

The opposite direction matters as well. If the status leaves 8, a recycled row that was drawn under 8 may still hold `MyOnCilckListener` instances on both buttons for whatever item it showed before. A `GONE` view cannot be tapped, so this is mostly a matter of tidiness. Still, the code already clears listeners deliberately in the done-flag cases so that a reused row cannot act on an old item. The else branch should follow the same rule and call `setOnClickListener(null)` on both buttons next to hiding them. Then no hidden button holds a reference to a stale item.

The comments have to follow. The file header says the status passed to the constructor holds for every row. It should now say that the status holds for every row, can be changed later, and that doing so redraws the list. The header should also mention that hidden buttons lose their listeners. The comment above the status check says that only at status 8 are the buttons given backgrounds. It should say they are also shown. The else-branch comment claims a hidden row is never reused under status 8. That becomes false and has to be replaced with the real reason for clearing listeners. The Chinese field comment can note that the status can be updated.

Here is one example. An adapter is built with status 2 and shows three goods lines. Under the present code every row has both buttons gone. If the order then reaches 8, nothing changes until a new adapter is made. Under the new code, a call to set the status to 8 triggers a redraw. For an item with `getIsevaluation()` equal to 1 and `getIsjudge()` equal to 0, the row shows a visible share button with the `btn_shaied` background and no listener. Its comment button is visible with the `btn_comment` background and a fresh listener for that item.

A second example runs the other way. Start at 8 and set the status to 3. Every row now takes the else branch. Both buttons become `GONE` and their listeners are cleared. Setting 8 again simply redraws with visible buttons. Setting the same status the adapter already has does nothing at all. The price line, name line, image and main-area listener are untouched in every case. The lines that bind them do not depend on the status.

Edge cases are limited. The setter accepts any int, just as the constructor does, and the check stays `orderStatus == 8`, so no new meaning is given to other values. Calling the setter before any data is set is harmless, because the notify just redraws an empty list. The main-area listener is still set on every bind whatever the status, as before.

A test should cover three things. A row first bound under a non-8 status and then rebound under 8 ends up with both buttons `VISIBLE`. A row bound under 8 and then rebound under another status ends up with both buttons `GONE` and without click listeners. Setting an unchanged status does not trigger a data-set-changed notification, which an observer registered on the adapter can show. A constructor-only test should also confirm that rows look exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods lines of one order to rows showing name with spec, a price or integral line, and
- * an image. The order status passed to the constructor holds for every row. At status 8 each row's
- * two buttons are drawn from that line's own done flags; at any other status both buttons are
- * hidden. The row's main area always gets a listener built from the item.
+ * an image. The order status holds for every row; it is passed to the constructor and can be
+ * changed later with setOrderStatus, which redraws the list. At status 8 each row's two buttons are
+ * shown and drawn from that line's own done flags; at any other status both buttons are hidden and
+ * lose their listeners. The row's main area always gets a listener built from the item.
  */
 package com.sylelin.bio.adapter;
 
@@ -22,12 +23,31 @@
 
 	
 	
-	/** 订单状态*/
+	/** 订单状态，可通过 setOrderStatus 更新*/
 	private int orderStatus;
 	
 	public OrderDetailAdapter(Activity context , int orderStatus) {
 		super(context);
 		this.orderStatus = orderStatus;
+	}
+
+	/**
+	 * 返回当前订单状态
+	 */
+	public int getOrderStatus() {
+		return orderStatus;
+	}
+
+	/**
+	 * 更新订单状态并刷新列表，例如确认收货后订单进入可晒单、可评论的状态。
+	 * 状态未变化时不刷新。
+	 */
+	public void setOrderStatus(int orderStatus) {
+		if (this.orderStatus == orderStatus) {
+			return;
+		}
+		this.orderStatus = orderStatus;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,10 +75,14 @@
 			holder.tv_price.setText("价格：￥"+ item.getVegprice() +" X " +item.getVegcount() );
 		}
 		holder.img_avatar.setImageUrl(item.getVegimageurl());
-		// Only when the order status is 8 are the two buttons given backgrounds. Each gets a
-		// listener only while its flag is not 1; a done item's button has its listener cleared, so
-		// a reused row cannot act on the item it showed before.
+		// Only when the order status is 8 are the two buttons shown and given backgrounds. Each
+		// gets a listener only while its flag is not 1; a done item's button has its listener
+		// cleared, so a reused row cannot act on the item it showed before.
 		if (orderStatus == 8) {
+			// A reused row may have been hidden while the status was different, so show both
+			// buttons again before drawing them.
+			holder.btn_shai.setVisibility(View.VISIBLE);
+			holder.btn_comment.setVisibility(View.VISIBLE);
 			if (item.getIsevaluation() == 1) {
 				holder.btn_shai.setBackgroundResource(R.drawable.btn_shaied);
 				holder.btn_shai.setOnClickListener(null);
@@ -75,11 +99,13 @@
 			}
 			
 		} else {
-			// The status-8 branch above sets only backgrounds and listeners, never visibility.
-			// Since orderStatus is fixed for the adapter, all its rows take the same branch, and a
-			// row hidden here is never reused under status 8.
+			// The status can change through setOrderStatus, so a row drawn under status 8 may be
+			// reused here; besides hiding the buttons, clear their listeners so they hold no old
+			// item.
 			holder.btn_shai.setVisibility(View.GONE);
+			holder.btn_shai.setOnClickListener(null);
 			holder.btn_comment.setVisibility(View.GONE);
+			holder.btn_comment.setOnClickListener(null);
 		}
 		
 		holder.ly_main.setOnClickListener(new MyOnCilckListener(getAvtivity(), item , true));
